A script piped into the interactive host can drive the app but cannot check anything. The exit status says nothing about whether the right text appeared, so somebody has to read the printed trees. Please add two commands: `expect TEXT`, which requires the text to be visible on the current screen or in the open dialog, and `absent TEXT`, which requires that it is not. The first check that does not hold should end the session with a non-zero exit status and name the text. Existing commands should behave as before, and both new ones should appear in the help.

The host already has a meaningful exit status: by its own header, `main` exits with 0 only if the session had no failure. But nothing a script types can state what the screen should look like. An exception thrown by a command is caught, printed after "!" and forgotten, and an unknown command only prints the help. So a piped session that ends on entirely the wrong screen still ends with status 0, as long as nothing breaks outside the commands.

Take a screen whose only text is "No data found". Today `expect No data found` lands in the `default` branch, prints the "? commands:" line and returns true, and `expect Saved` does exactly the same. Afterwards the first finds its phrase and the session goes on to settle and redraw. The second throws an `AssertionError` with the message "not on the screen: Saved". With `absent` the outcomes swap: `absent Saved` passes, and `absent No data found` fails with "still on the screen: No data found".

The way to fail is already present in the loop. Its catch takes `Exception`, and an `AssertionError` is an `Error`, so it passes through, leaves `run` and becomes an ordinary test failure. The alternative is to count missed checks and fail at the end. I prefer stopping at the first one, because later commands in a script usually assume the screen that has just turned out to be missing, and their output would bury the real cause. The price is that a mistyped check at a terminal also ends that session. I accept it, since a person there can read the tree directly.

For the search I walk the views instead of matching the printed output. Printed lines also carry id names, class names, tags and markers such as "[x]", so `expect save` could be satisfied by an id alone. The walk looks only at what a `TextView` holds, which takes in its subclasses such as buttons and input fields, and it skips a hidden view together with its children. Matching is a case-sensitive substring test, so part of a longer label is enough.

The open dialog needs the same walk through its own window, because its views are not under the activity's decor view. I treat the two as one screen: `expect` passes if either shows the text, and `absent` requires that neither does. That means `absent` also notices text behind a dialog, which is right for checking that something has really gone. Toasts, notifications and the content of web pages stay outside these checks. Toasts in particular are a history and not part of the current screen, so an old one could satisfy a check long after it had faded.

The text is everything after the command word, trimmed, so phrases with spaces need no quoting. An empty text needs care: every string contains the empty string, so a bare `expect` would pass on any screen with a visible text view, and a bare `absent` would fail there. I throw an `IllegalArgumentException` in that case, which the loop prints after "!" before carrying on, just as it does for any other command with too few arguments.

Two comments stop being true and have to follow. The header lists how the loop ends, and a missed check is now one more way. The comment after the catch says the screen is printed after every command, including one that threw, which no longer covers a missed check, since that leaves before the settle. Little is lost there, because the failure names the text and the last screen is probably already in the output above it. The command list in the class comment and the one in the help both gain the new entries.

A test should pin down a visible phrase, a phrase held only by a hidden view, one that appears only in an open dialog, and the bare command. The exit status matters most: 1 after a missed `expect` or `absent`, and 0 when every check holds and nothing else fails. Row text in a list deserves a look too. The walk does not populate lists itself, so it relies on the preceding redraw having created the rows, which probably holds because a redraw follows every command that gets through.

@@ -3,8 +3,9 @@
  * launches the app on a Device. It then loops: it reads one command per line, maps the command to
  * a Device call, lets the device settle, and prints the top activity's view tree. It also prints
  * any open dialog, new toasts, notifications, running services and jobs, and any pending
- * main-looper task. The loop ends at end of input, on quit, or when no activity is left; main then
- * exits with 0 only if the session had no failure.
+ * main-looper task. The loop ends at end of input, on quit, when no activity is left, or at the
+ * first expect or absent check that does not hold, which fails the session; main then exits with 0
+ * only if the session had no failure.
  */
 package com.rennolin.dsatmobile;
 
@@ -52,7 +53,8 @@
  * show | tap ID [N] | type ID TEXT | pick LISTID ROW | button positive|negative|neutral | item N | back |
  * wait MS | gps LAT LON | push KEY=VALUE... | notification N | token T (a new push token) | client T (the stand-in
  * server's saved push client) | set ID VALUE (a time/date picker or pager) | tapat ID X Y |
- * drag LISTID HANDLEID FROM TO | start ACTIVITY | link WEBVIEWID URL | quit.
+ * drag LISTID HANDLEID FROM TO | start ACTIVITY | link WEBVIEWID URL | expect TEXT (fails the session
+ * unless a visible view shows the text) | absent TEXT (fails it if one does) | quit.
  * Run: mvn -q test-compile exec:java
  */
 public class ConsoleHost {
@@ -108,14 +110,15 @@
                 if (w[0].isEmpty() || w[0].startsWith("#")) continue;
                 if (!tty) System.out.println("> " + line.trim());   // echo piped commands
                 // A failing command, including one with too few arguments, prints its exception
-                // after "!" and the session goes on.
+                // after "!" and the session goes on. A missed expect or absent throws an
+                // AssertionError, which is not caught here, so it fails the session.
                 try {
                     if (!command(w, line.trim())) return;
                 } catch (Exception e) {
                     System.out.println("! " + e);
                 }
                 // The device settles and the screen is printed after every command, including one
-                // that threw.
+                // whose exception was caught above.
                 device.settle();
                 show();
             }
@@ -152,10 +155,14 @@
                 case "tapat": device.tapAt(w[1], Float.parseFloat(w[2].split("\\s+")[0]), Float.parseFloat(w[2].split("\\s+")[1])); break;
                 case "start": device.start(w[1]); break;
                 case "link": device.link(w[1], w[2]); break;
+                // Both take all text after the command word, so a phrase with spaces is looked for
+                // as a whole.
+                case "expect": check(line.substring(6).trim(), true); break;
+                case "absent": check(line.substring(6).trim(), false); break;
                 case "quit": case "exit": return false;
                 default: System.out.println("? commands: show | tap ID [N] | type ID TEXT | pick LISTID ROW | button positive|negative|neutral"
                         + " | item N | back | wait MS | gps LAT LON | push KEY=VALUE... | notification N | token T | client T | set ID VALUE"
-                        + " | tapat ID X Y | drag LISTID HANDLEID FROM TO | start ACTIVITY | link WEBVIEWID URL | quit");
+                        + " | tapat ID X Y | drag LISTID HANDLEID FROM TO | start ACTIVITY | link WEBVIEWID URL | expect TEXT | absent TEXT | quit");
             }
             return true;
         }
@@ -166,6 +173,30 @@
         private static String prompt(BufferedReader in, boolean tty) throws java.io.IOException {
             if (tty) { System.out.print("> "); System.out.flush(); }
             return in.readLine();
+        }
+
+        /**
+         * Throws an AssertionError unless the text's presence on the top activity or in the open
+         * dialog is as wanted.
+         */
+        private void check(String text, boolean wanted) {
+            // Every string contains the empty one, so a check without a text would mean nothing.
+            if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+            Dialog d = Device.openDialog();
+            boolean found = shows(device.top().getWindow().getDecorView(), text)
+                    || (d != null && d.getWindow() != null && shows(d.getWindow().getDecorView(), text));
+            if (found != wanted) throw new AssertionError((wanted ? "not on the screen: " : "still on the screen: ") + text);
+        }
+
+        /** Whether the view or one below it is visible and has the text, case included, in its own. */
+        private static boolean shows(View v, String text) {
+            if (v == null || !v.isShown()) return false;
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+            }
+            return false;
         }
 
         private void show() {
